When the first load of recommended users ends with no connection, the user is left with an empty list and the rest of the IM screen is told nothing. Announce it as a network error, but leave an already loaded list undisturbed by later offline refreshes.

When a refresh completes, the present code clears isRefreshing, stops the spinner and publishes EVENT_ON_IM_MESSAGE_NETWORK_FINE if the device is connected. There is no counterpart for the other outcome: if the connection is gone, completion passes without any event. That matters most before the first page has arrived, because there are no users to look at and nothing on the bus for an error state to react to.

The completion callback is the natural place for this, since it already asks NetworkUtil about the connection and the two announcements become branches of one check. Publishing on every offline completion would be simpler, but whatever handles the error event probably puts an error state in front of the list, and that would be a poor trade when users are already loaded. So I need to remember whether a first page has ever been received. Reading that from pCursor would be fragile, as it is a paging value supplied by the response; a separate hasLoadedFirstPage, set right after replaceUsers, says exactly what I mean.

Take a first refresh that fails offline with isCanceled false: today nothing is published, and afterwards EVENT_ON_IM_MESSAGE_NETWORK_ERROR goes out. If a page was loaded earlier and a later refresh ends offline, hasLoadedFirstPage is true and there is still no event. A connected completion publishes the FINE event in either case, exactly as now. A cancelled refresh says nothing about the network, so it stays silent when offline.

Repeated offline attempts before the first success each publish the error again, which suits a user who retries and is still offline. It remains to be checked that the receivers tolerate a repeat and do not start a new refresh on their own. A test should pin down four completions: offline before any success, offline after one, cancelled while offline, and connected, expecting the error event only in the first.

@@ -42,6 +42,11 @@
    * The cursor is empty for the first page and is replaced by each successful response's pcursor.
    */
   private String pCursor = "";
+  /**
+   * This turns true with the first successful refresh and stays true. Until then there are no
+   * users to show, so a refresh that ends offline is announced as a network error.
+   */
+  private boolean hasLoadedFirstPage = false;
 
   /**
    * The listener is kept as a field so the same instance is registered in onCreate and
@@ -97,6 +102,7 @@
           @Override
           public void onSuccess(ImUserListBean data) {
             mImRecommendListPresenter.replaceUsers(data);
+            hasLoadedFirstPage = true;
             // The next loadMore continues from this cursor.
             pCursor = data.getPcursor();
           }
@@ -119,6 +125,10 @@
             mView.setRefreshing(false);
             if (NetworkUtil.isNetworkConnected(getContext())) {
               EventPublish.publish("EVENT_ON_IM_MESSAGE_NETWORK_FINE");
+            } else if (!isCanceled && !hasLoadedFirstPage) {
+              // Once a page has loaded, an offline refresh leaves the list in place and
+              // announces nothing. A cancelled refresh says nothing about the network.
+              EventPublish.publish("EVENT_ON_IM_MESSAGE_NETWORK_ERROR");
             }
           }
         });
